The system text-to-speech player tests do not really cover preparing the same player twice. The second run can be judged on the engine left over from the first, so the restart test could pass even if the second run never spoke. The five-second limit on waiting for an engine also depends on a simulated clock, so a missing engine can hang the test instead of failing it.

Each run should be checked on its own engine, with a wait that really ends. Also cover restarting at a later item, with another chapter, and after a failed start.

The weak spot is the wait in startEngine. It calls prepare, then idles the main looper while getLastTextToSpeechInstance returns null. That is the right question for the first run in a test, when no engine exists. For a second run it is the wrong one, because the engine from the first run is still the last instance, so the condition is false on entry and the loop body never executes.

The restart test walks straight into this. Its first call leaves an engine that has spoken "第一句话。" and "\n\n第二句话。". It then sets index 0 and calls startEngine again. The text is split off the main thread, as the helper's comment says, so the new engine has most likely not been created when the non-null check is made. The helper takes the old engine, fires its init callback again and returns it.

What makes this easy to miss is that the expected list for the second run equals the list from the first. The returned engine already holds those two pieces before the second run has done anything. The comment in the test says the spoken list comes only from the second run, but nothing in the helper ensures it. A player that ignored the second prepare altogether could still satisfy the assertion.

The time limit is a separate flaw in the same loop. The deadline comes from SystemClock.uptimeMillis, and under Robolectric's paused looper that clock is simulated: it moves when a test advances it, not with real time. A plain idle runs the work that is already due and leaves the clock where it is. If it reads 100 at the start, the deadline is 5100, and it goes on reading 100 while the loop spins. A player that never creates an engine would therefore hang the test, not fail it after five seconds.

The remedy for the first flaw is to ask whether the last instance has changed. I read the last instance before calling prepare, then wait until it is a different object. The read has to come before prepare, because an engine created synchronously inside that call would otherwise be mistaken for the old one. In a first run the remembered value is null and the wait behaves as it does today. In a second run it is the first engine, and the loop keeps idling until another one takes its place.

I consider clearing the shadow's static state between runs instead, so that the null check works again. That resets Robolectric's state in the middle of a test while the player may still hold the first engine, and every future restart test would have to remember to do it. Comparing instances keeps the rule in one helper and leaves the callers' signature as it is.

For the deadline I use System.nanoTime, which follows real time in test code, and keep the limit at five seconds. Advancing the simulated clock inside the loop would also make it finish, but it could run delayed work in the player early, and it could use up the five simulated seconds before the IO thread has had any real time to split the text. The comparison is written as a difference against zero, which is the safe form for nanoTime values. SystemClock then has no use left here, so its import goes.

When the wait runs out, the helper should say so. At present, even if the loop did end, the next step would hand a null engine to shadowOf and fail with something obscure. An assertNotSame between the remembered engine and the latest one covers both situations: null against null when no engine was ever created, and the first engine against itself when the second prepare brought up nothing. Its message states that prepare started no new engine in time.

This does make the tests stricter about the player: a second prepare must create a fresh engine. The existing comment in the restart test already states that as fact, so I am holding the player to something the file claims. It still has to be checked against the player itself, because a player that kept its engine would now fail after five seconds where it passes today.

With the helper trustworthy, the restart cases can say more. Index 0 speaks the whole two-sentence text, exactly as the default of -1 does, so on its own it cannot show that the index is used. Index 1 can: the second engine should speak only "\n\n第二句话。". I take the index to count items, as the name of the existing test suggests; that is probably right but worth confirming. Another chapter prepared afterwards should put its two sentences on the second engine and leave the first engine's list as it was, which pins down that the runs do not leak into each other.

The failure path deserves a restart too. Today the error test stops once "error" is in the buffer, which says nothing about whether the player can recover. Starting with ERROR should leave an engine that has spoken nothing, and preparing again with SUCCESS should speak both sentences. The expected trail is "errorprepared done", so the failure is reported once and is followed by a normal run.

I leave the events buffer uncleared between runs. Two successful runs then read "prepared doneprepared done", which is not pretty, but it proves that each prepare yields exactly one prepared and one completion, in that order, with nothing stray between them. Clearing the buffer would hide a late callback from the first run. The header and the setUp comment both speak of a single engine or a single restart test, so their wording has to follow. The existing assertions all stay, and the restart test gains a check on its trail.

@@ -1,17 +1,18 @@
 /*
  * Drives the system text-to-speech player under Robolectric. Each test sets a play info and calls
- * prepare. It lets the main looper run until the shadowed engine exists, then fires that engine's
- * init callback by hand. Finally it checks the spoken pieces and the callback trail. The callback
+ * prepare. It lets the main looper run until that call has brought up a new shadowed engine, then
+ * fires that engine's init callback by hand. Finally it checks the spoken pieces and the callback
+ * trail. Tests that prepare the same player twice get one engine per run. The callback
  * appends words to one shared events buffer, so an expected string such as "prepared done" is the
  * exact order of calls. The last test checks the content splitter directly, without the player.
  */
 package com.zennora.reader.jinshu.module_tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.zennora.reader.jinshu.lib_common.utils.Utils;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TtsMediaPlayerSystemTest {
@@ -49,21 +51,34 @@
             @Override public void onBufferingUpdate(int percent) { }
             @Override public void onError(int errorType, int statusCode) { events.append("error"); }
         };
-        // Index -1 is the default used by most tests; the restart test swaps in index 0 for the
-        // same chapter and text.
+        // Index -1 is the default used by most tests. A test that needs another index or text swaps
+        // in its own play info before it prepares.
         player.playInfo = new TtsPlayInfo("c1", "第一句话。\n第二句话。", -1);
     }
 
-    /** Runs the main looper until the content (split on an IO thread) has started an engine. */
+    /**
+     * Runs the main looper until the content (split on an IO thread) has started an engine other
+     * than the given one, which is null when there was none before.
+     */
+    private static TextToSpeech awaitEngineAfter(TextToSpeech previous) {
+        // Splitting runs off the main thread, so one idle is not enough. The limit uses real time,
+        // because Robolectric's SystemClock stands still while the looper is merely idled.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        TextToSpeech latest = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        while (latest == previous && System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        }
+        assertNotSame("prepare started no new engine within five seconds", previous, latest);
+        return latest;
+    }
+
+    /** Prepares the player and returns the engine of this very run, initialised with the status. */
     private TextToSpeech startEngine(int initStatus) {
+        // Read before prepare, so an engine from an earlier run is never taken for the new one.
+        TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
         player.prepare();
-        // Splitting runs off the main thread, so one idle is not enough. The loop keeps idling the
-        // main looper for up to five seconds until an engine instance appears.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (ShadowTextToSpeech.getLastTextToSpeechInstance() == null && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech tts = awaitEngineAfter(previous);
         // The shadow engine never initialises itself, so the test calls onInit with the chosen
         // status. The idle after it lets the player's posted work run before anything is read.
         shadowOf(tts).getOnInitListener().onInit(initStatus);
@@ -84,10 +99,32 @@
     public void theSameTextPreparedAgainWithAnIndexStartsAtThatItem() {
         startEngine(TextToSpeech.SUCCESS);
         player.playInfo = new TtsPlayInfo("c1", "第一句话。\n第二句话。", 0);
-        // Preparing again creates another engine, and getLastTextToSpeechInstance returns that
-        // newer one. The spoken list checked is therefore only from this second run.
+        // Preparing again creates another engine, and startEngine waits for that newer one. The
+        // spoken list checked is therefore only from this second run.
         TextToSpeech tts = startEngine(TextToSpeech.SUCCESS);
         assertEquals(Arrays.asList("第一句话。", "\n\n第二句话。"), shadowOf(tts).getSpokenTextList());
+        // The buffer is not cleared between runs, so the two trails stand back to back.
+        assertEquals("prepared doneprepared done", events.toString());
+    }
+
+    @Test
+    public void theSameTextPreparedAgainWithALaterIndexSkipsTheItemsBeforeIt() {
+        startEngine(TextToSpeech.SUCCESS);
+        // Index 0 speaks the whole text just as -1 does; only a later one shows the index is used.
+        player.playInfo = new TtsPlayInfo("c1", "第一句话。\n第二句话。", 1);
+        TextToSpeech tts = startEngine(TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList("\n\n第二句话。"), shadowOf(tts).getSpokenTextList());
+        assertEquals("prepared doneprepared done", events.toString());
+    }
+
+    @Test
+    public void anotherChapterPreparedAfterwardsSpeaksOnlyItsOwnText() {
+        TextToSpeech first = startEngine(TextToSpeech.SUCCESS);
+        player.playInfo = new TtsPlayInfo("c2", "第三句话。\n第四句话。", -1);
+        TextToSpeech second = startEngine(TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList("第一句话。", "\n\n第二句话。"), shadowOf(first).getSpokenTextList());
+        assertEquals(Arrays.asList("第三句话。", "\n\n第四句话。"), shadowOf(second).getSpokenTextList());
+        assertEquals("prepared doneprepared done", events.toString());
     }
 
     @Test
@@ -106,6 +143,16 @@
     }
 
     @Test
+    public void preparingAgainAfterAFailedStartSpeaksTheWholeText() {
+        TextToSpeech failed = startEngine(TextToSpeech.ERROR);
+        assertEquals(0, shadowOf(failed).getSpokenTextList().size());
+        TextToSpeech tts = startEngine(TextToSpeech.SUCCESS);
+        assertEquals(Arrays.asList("第一句话。", "\n\n第二句话。"), shadowOf(tts).getSpokenTextList());
+        // The failure is reported once and the second run then leaves its normal trail.
+        assertEquals("errorprepared done", events.toString());
+    }
+
+    @Test
     public void longParagraphSplitsAfterSentenceEndKeepingClosingQuote() {
         List<TtsContentItem> items = TtsContentHelper.buildContentMap("c", "他说：“今天天气真好，我们一起出去走走吧。”然后就出门了，一直走到天黑才回来。").getTtsContents();
         assertEquals(2, items.size());
